Each collected pet does the same work on every game tick even when nothing about it has changed. doTick asks the layers to take the still or move appearance on every tick, and it does the same on every tick while the screen is blocked or the pet is lost. It also checks the rapid-fire buff up to twice per tick to scale the reload and targeting delays. A pet spends most of its life standing still or moving steadily. Please make the per-tick pet update cheaper. Reload and targeting timing, facing, and the appearance shown in every state must stay exactly as they are.

The hot path is doTick, which runs once per game tick for every live pet. It requests an appearance on every pass. While the screen is blocked it calls layers.requestSetAppearance with stillAppearance.getResource(rate). While collected and the player is not moving, it requests the still resource. While moving, it requests the move resource. While not collected, it requests the still resource again. None of these depend on anything that changes tick to tick except the movement state, rate and the owner's arrays. A pet that sits beside a stationary player for a minute therefore re-requests the same LayersFeature every tick.

What requestSetAppearance does with a repeat request is internal to SimpleThingWithLayers. It is probably a no-op for an identical appearance, since otherwise the pet's animation would restart every tick and never play. Even so, each tick pays for the cast, the call, and whatever comparison the layers make internally, once per pet.

The second bit of repeated work is the timing factor. In the collected branch with a target, fireTickCheck and targetTickCheck each evaluate FIRE_RATE[rate] times the rapid-fire multiplier, so player.isBuffed(Buff.RAPIDFIRE) is called twice. Without a target, the reload condition calls it once more in its own form of the same expression. All three use the same player on the same tick, so the factor can be worked out once when the collected branch starts.

For the appearance, I remember the LayersFeature last handed to the layers in a new field, currentAppearance. A small private helper, requestAppearance, forwards to layers.requestSetAppearance only when the argument differs from that field by reference. Every site that requests an appearance goes through the helper: the four in doTick, the two in buff, the one in doSpawn and the one in update. Routing them all through one place matters. If buff bypassed the helper, the remembered value would go stale, and a later tick could skip a request it really needs.

An alternative that the code itself suggests is to track a moving/still flag and compare that instead of the feature. That would miss changes of rate through buff and changes of owner through update, and both swap the resource while the movement state stays the same. Comparing the resolved LayersFeature covers every cause at once. The getResource(rate) lookup still runs each tick, but it is only an array read, and keeping it means the comparison always reflects the current rate and arrays.

The remembered value must be cleared whenever the layers object is replaced, because a fresh SimpleThingWithLayers has no appearance yet. doSpawn builds new layers, so it sets currentAppearance to null before requesting the move resource. update builds new layers on an owner switch, so it resets the field there as well. doRemove drops the layers and clears the field with them. If a pet is removed and spawned again, its first request then always goes through. I mark the field transient, like the other effect-related fields, so that after deserialization it starts as null. That is the safe state, because the first request simply passes.

The only way the skip could go wrong is if something other than these requests changed the appearance behind the instance's back. As far as I can tell, the layers object is created and driven only by PetInstance's own code. Subclasses such as the laser and rocket pets work through fire, getEntityToTarget and their own effects rather than through the layers. That still has to be checked whenever a subclass grows its own appearance handling.

For the timing, I compute rateScale as FIRE_RATE[rate] times 0.5F or 1 at the top of the collected branch. The three checks then become reloadSpeed * rateScale and targetSpeed * rateScale. Every path through the collected branch needs the factor: the target branch uses it for both checks and the acquire branch for the reload test. So computing it up front adds no call on any path. Ticks when the pet is not collected never reach it.

The regrouping of the float multiplication does not change any value. Today the order is (reloadSpeed * FIRE_RATE[rate]) * m, and afterwards it is reloadSpeed * (FIRE_RATE[rate] * m), with m either 1 or 0.5F. Multiplying by 1 or by a power of two is exact in float, barring overflow or underflow that these small numbers never reach. Both orders therefore round the same single product. For reloadSpeed 20 at rate 0 without the buff, today gives 20 * 2.5 * 1 = 50 and the new form gives 20 * 2.5 = 50. With rapid fire, today gives 50 * 0.5 = 25 and the new form gives 20 * 1.25 = 25. The comment's example of targetSpeed 20 at rate 1 still gives 40, so it stays true. The ordering against the range test is also unchanged: both checks are still computed before isTargetInRange is consulted, and the comparisons against targetTick, fireTick and reloadTick keep their strict greater-than.

Consider a concrete run. A collected pet stands still for 60 ticks with a still array present and a target in view. Today that is 60 requestSetAppearance calls and 120 isBuffed calls. Afterwards there is one request, on the first tick or on the tick the state last changed, and 60 isBuffed calls. When the player starts moving, the move resource differs from the remembered still one, so the switch is requested on that very tick, as today. With a null still array nothing is requested while standing, exactly as before, and the move appearance stays in place. A buff raises rate, so the resolved resource differs and buff's request goes through. The following tick's request for the same resource is then skipped, where today it would be repeated.

A test should wrap the layers in a counting stub. It should tick a collected pet through standing, moving, blocked and lost states and check that one request is issued per actual change rather than one per tick. It should also check that buff, owner switching in update, and a respawn through doSpawn each still produce a request. Separately, it should pin the reload and targeting thresholds at all four rates, with and without rapid fire, to the values the old expressions give, for example 50 and 25 at rate 0 with reloadSpeed 20.

@@ -217,6 +217,12 @@
 		 * Set once levelUp reaches the last index of levels; doSpawn clears it.
 		 */
 		private boolean maxed;
+
+		/**
+		 * The appearance last requested on layers, or null when the layers have just been created;
+		 * requestAppearance skips a request that matches it.
+		 */
+		private transient LayersFeature currentAppearance;
 		
 		/**
 		 * Constructor
@@ -346,9 +352,9 @@
 			if (stillAppearance != null) {
 				// Chooses the P1 or P2 array from ownerPlayer directly, while the null test looks
 				// at the shared current still array.
-				layers.requestSetAppearance((LayersFeature) (ownerPlayer == 1 ? stillAppearanceP1 : stillAppearanceP2).getResource(rate));
+				requestAppearance((LayersFeature) (ownerPlayer == 1 ? stillAppearanceP1 : stillAppearanceP2).getResource(rate));
 			} else {
-				layers.requestSetAppearance((LayersFeature) (ownerPlayer == 1 ? moveAppearanceP1 : moveAppearanceP2).getResource(rate));
+				requestAppearance((LayersFeature) (ownerPlayer == 1 ? moveAppearanceP1 : moveAppearanceP2).getResource(rate));
 			}
 			Console.writeln("Pet " + getPetName() + " buffed");
 			setPetHudImage(rate);
@@ -387,7 +393,8 @@
 			moveAppearance = moveAppearanceP1;
 			stillAppearance = stillAppearanceP1;
 			layers = new SimpleThingWithLayers(GameScreen.getInstance());
-			layers.requestSetAppearance((LayersFeature) moveAppearance.getResource(rate));
+			currentAppearance = null;
+			requestAppearance((LayersFeature) moveAppearance.getResource(rate));
 			// Post-increment then wrap: a counter of 13 gives "trixie" and resets to 0.
 			petName = NAMES[nameCounter++];
 			if (nameCounter == NAMES.length) {
@@ -405,6 +412,7 @@
 			if (layers != null) {
 				layers.remove();
 				layers = null;
+				currentAppearance = null;
 			}
 
 			if (levelUpEffect != null) {
@@ -501,13 +509,25 @@
 			}
 		}
 
+		/**
+		 * Requests an appearance on the layers only when it differs from the one last requested, so
+		 * a pet that keeps standing still or keeps moving does not re-request it every tick.
+		 */
+		private void requestAppearance(LayersFeature appearance) {
+			if (appearance == currentAppearance) {
+				return;
+			}
+			currentAppearance = appearance;
+			layers.requestSetAppearance(appearance);
+		}
+
 		@Override
 		protected void doTick() {
 			// While the screen is blocked every timer is frozen and only the still appearance is
 			// requested.
 			if (GameScreen.getInstance().isBlocked()) {
 				if (stillAppearance != null) {
-					layers.requestSetAppearance((LayersFeature) stillAppearance.getResource(rate));
+					requestAppearance((LayersFeature) stillAppearance.getResource(rate));
 				}
 				return;
 			}
@@ -534,9 +554,13 @@
 
 			// Follow player? Only when collected.
 			if (collected) {
+				// The reload and targeting delays share this factor, so the rapid fire buff is
+				// checked once per tick rather than once per delay.
+				float rateScale = FIRE_RATE[rate] * (player.isBuffed(Buff.RAPIDFIRE) ? 0.5F : 1);
+
 				if (!player.isMoving() && collected) {
 					if (stillAppearance != null) {
-						layers.requestSetAppearance((LayersFeature) stillAppearance.getResource(rate));
+						requestAppearance((LayersFeature) stillAppearance.getResource(rate));
 					}
 					// When standing still the pet turns toward the player.
 					if (getX() > player.getX()) {
@@ -545,7 +569,7 @@
 						setFacing(1);
 					}
 				} else {
-					layers.requestSetAppearance((LayersFeature) moveAppearance.getResource(rate));
+					requestAppearance((LayersFeature) moveAppearance.getResource(rate));
 					// When moving it faces its direction of travel; oldX is updated only here.
 					if (getX() < oldX) {
 						setFacing(-1);
@@ -560,11 +584,11 @@
 				if (target != null) {
 					// Fire!
 
-					float fireTickCheck = reloadSpeed * FIRE_RATE[rate] * (player.isBuffed(Buff.RAPIDFIRE) ? 0.5F : 1);
+					float fireTickCheck = reloadSpeed * rateScale;
 					// E.g. targetSpeed 20 at rate 1 gives 40, so firing waits until targetTick
 					// exceeds 40. After a shot only fireTick resets, so with repeatFire later
 					// shots are paced by fireTickCheck alone.
-					float targetTickCheck = targetSpeed * FIRE_RATE[rate] * (player.isBuffed(Buff.RAPIDFIRE) ? 0.5F : 1);
+					float targetTickCheck = targetSpeed * rateScale;
 
 					if (isTargetInRange() && target.isActive() && !target.isRuined()) {
 
@@ -588,8 +612,7 @@
 				} else {
 					// Ok, we need to get a new target
 
-					if (reloadTick > reloadSpeed * FIRE_RATE[rate]
-								* (player.isBuffed(Buff.RAPIDFIRE) ? 0.5F : 1)) {
+					if (reloadTick > reloadSpeed * rateScale) {
 						// Let's check to see if anything is in range ...
 						target = Lorlenex.getGameState().isNerfChallengePhase() ? null : getEntityToTarget();
 
@@ -611,7 +634,7 @@
 			} else {
 				// Not collected: show the still appearance if there is one
 				if (stillAppearance != null) {
-					layers.requestSetAppearance((LayersFeature) stillAppearance.getResource(rate));
+					requestAppearance((LayersFeature) stillAppearance.getResource(rate));
 				}
 			}
 
@@ -702,7 +725,8 @@
 				System.out.println("--- SWITCHED PET TO PLAYER #" + ownerPlayer);
 				System.out.println("--- " + moveAppearance.getResource(0).toString());
 				layers = new SimpleThingWithLayers(GameScreen.getInstance());
-				layers.requestSetAppearance((LayersFeature) moveAppearance.getResource(rate));
+				currentAppearance = null;
+				requestAppearance((LayersFeature) moveAppearance.getResource(rate));
 			}
 			ReadablePoint spriteOffset = GameScreen.getSpriteOffset();
 			float xx = getX() + spriteOffset.getX();
